The recent maps screen draws edge to edge and pads its pull-to-refresh container by the system bars, so the list starts below the status bar. The refresh spinner does not follow that padding. It is still placed from the container's top edge, so it slides down partly behind the status bar and comes to rest closer to the list's top than it would on a screen without insets. The spinner should sit in the same place relative to the content as it does without insets. It should also stay right when the insets change, for example on rotation.

In onCreate the activity inflates the layout, finds the SwipeRefreshLayout, and passes it to UIInsets.applySystemBarsPadding so the layout is padded by the system bars. The comment there describes this as edge-to-edge handling. The page's view is then added as the layout's child with MATCH_PARENT in both directions. SwipeRefreshLayout measures and places its single content child inside its own padding, so the list correctly starts below the status bar. The progress circle is handled differently. The layout keeps a start offset, where the circle rests hidden, and an end offset, where it settles while refreshing. Both are measured from the layout's top edge, and neither takes the padding into account.

As a result, the content moves down by the inset but the spinner does not. With a top inset of 24dp and the library defaults, the circle is pulled from just above the layout's top edge down to 64dp from that edge. That is only 40dp below where the list begins instead of 64dp, and for the first part of the gesture the circle is drawn under the status bar. With a larger inset, such as a display cutout in landscape, the resting point can end up close to the list's top or even behind the bar.

SwipeRefreshLayout has a public way to move the spinner: setProgressViewOffset(scale, start, end), along with getters for the current start and end offsets. The fix is to read the default offsets once, right after the layout is inflated, and add the current top padding to both. With that, a 24dp inset gives a path from 24dp minus the circle diameter down to 88dp, which is the same 64dp below the content that an unpadded layout gives. The scale flag stays false because the current code never asks for a scaling spinner.

The padding may not be known in onCreate. The insets helper probably applies padding from an insets listener, which runs after the view is attached, and insets can change later on rotation or when the cutout side changes. A single call right after applySystemBarsPadding is therefore not enough. I will register a layout change listener on the refresh layout. Whenever the layout is laid out, it compares the current getPaddingTop() with the padding the spinner was last adjusted for, and updates the offsets only when that value has changed. I also make one direct call in onCreate so that padding already present at that point is picked up immediately.

The comparison with the last applied padding matters. setProgressViewOffset resets the circle, hiding it and moving it back to the start offset, and it clears the layout's refreshing flag. Calling it on every layout pass would interrupt a pull in progress. With the guard, the call only happens when the inset actually changes. Clearing the refreshing flag does no harm here, because the refresh listener already calls setRefreshing(false) before page.refresh(), so the layout is never left showing a spinner that this reset could break.

I start the remembered padding at 0 instead of a sentinel value. A layout with no top padding then never calls setProgressViewOffset. That matters because the call also switches the layout to treat its start offset as custom, which stops it from recomputing that offset from the circle's measured height. Layouts without insets keep exactly the library's behaviour, and only a non-zero inset changes anything. If the inset later returns to 0, the offsets go back to the remembered defaults, because both are computed as default plus padding, never as previous offset plus difference.

An alternative would be to wrap the page's view in a padded container and leave the refresh layout unpadded. That would only move the problem, because the gesture and spinner would still cover the status bar area. It would also change the view hierarchy the page is added to. Another option is to ask UIInsets for the raw inset value, but the only thing I know about that helper is that it pads a view. Reading getPaddingTop() uses exactly the value the helper produced, including any padding the layout already had in XML, and that same padding is what moves the child. So the spinner and the content are shifted by the same amount.

The file header describes how the activity hosts the page and handles refresh, so it gets a sentence saying that the spinner follows the layout's top padding. The edge-to-edge comment in onCreate is extended to the same effect. The two default offsets and the last applied padding become fields beside page, and the comparison-and-update logic goes into a small private method next to the lifecycle methods. The lifecycle forwarding to page and updateGate, the refresh listener, and the Up handling stay exactly as they are.

A test should lay out the activity with a fake top inset. It should then check that getProgressViewEndOffset() equals the default plus the padding, and that getProgressViewStartOffset() is shifted by the same amount. It should also cover three more cases. Changing the inset and laying out again should move both offsets to default plus the new padding, with no accumulated drift. A zero inset should leave both getters at their library defaults. An extra layout pass with an unchanged inset should not reset a circle that is partway through a pull.

@@ -1,6 +1,8 @@
 /*
  * Hosts a NearbyPage inside a SwipeRefreshLayout: the page's view is added as the layout's child,
- * and a pull gesture calls page.refresh(). The activity passes its start call to both the page and
+ * and a pull gesture calls page.refresh(). The refresh spinner is moved down by the layout's top
+ * padding, so that it keeps its place relative to the page under edge-to-edge system bar insets.
+ * The activity passes its start call to both the page and
  * the update gate, its stop call to the gate only, and its destroy call to both.
  */
 package dorvano.activities;
@@ -22,6 +24,11 @@
 public class NearbyActivity extends AppCompatActivity {
     private NearbyPage page;
     private final UpdateGate updateGate = new UpdateGate(this, true);
+    /* The spinner's own offsets from the layout's top edge, before any padding is added. */
+    private int spinnerStartOffset;
+    private int spinnerEndOffset;
+    /* The top padding the spinner offsets currently include; 0 until padding moves them. */
+    private int spinnerPaddingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,14 @@
         setContentView(R.layout.nearby_activity);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) findViewById(R.id.root);
         /* Edge-to-edge: pad the SwipeRefreshLayout itself by the system
-         * bars. */
+         * bars. The child is laid out inside that padding, but the spinner
+         * is not, so it is moved whenever the top padding changes. */
         UIInsets.applySystemBarsPadding(refresh);
+        spinnerStartOffset = refresh.getProgressViewStartOffset();
+        spinnerEndOffset = refresh.getProgressViewEndOffset();
+        followPaddingTop(refresh);
+        refresh.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> followPaddingTop(refresh));
 
         setTitle(R.string.maps_recent);
         if (getSupportActionBar() != null)
@@ -50,6 +63,20 @@
             refresh.setRefreshing(false);
             page.refresh();
         });
+    }
+
+    /*
+     * Keeps the refresh spinner below the layout's top padding. SwipeRefreshLayout places the
+     * spinner from its own top edge, so without this it would slide out under the status bar and
+     * come to rest too close to the page. Only a changed padding moves it, as moving the spinner
+     * also resets it.
+     */
+    private void followPaddingTop(SwipeRefreshLayout refresh) {
+        int top = refresh.getPaddingTop();
+        if (top == spinnerPaddingTop)
+            return;
+        spinnerPaddingTop = top;
+        refresh.setProgressViewOffset(false, spinnerStartOffset + top, spinnerEndOffset + top);
     }
 
     @Override
